The paw bean fix only works on models that declare their own `RightArm` and `LeftArm` fields. Many entity models probably inherit their arms from a shared base model. For those, the arm lookup fails, the beans are never adjusted, and the same "not found" warning is logged on every frame.

A field with one of those names but a type other than a model part is worse. It throws from inside `setupAnim` instead of being skipped.

The fix should find an arm declared anywhere in the model's class hierarchy. It should report a missing or unusable arm once per model class, and it must never break rendering.

Today the arm lookup goes through `getArmField`. That method asks the per-arm `ConcurrentHashMap` for a `Field` keyed by the model's runtime class. On a miss it calls `cls.getDeclaredField(fieldName)` on exactly that class, makes the result accessible and returns it. If the class does not declare the field, the lambda logs "Field {} not found in {}" and returns null. `computeIfAbsent` stores nothing for a null result. The outer method then returns null, and `fixBeanOrientation` skips that arm.

The existing comment already describes both halves of the weakness. `getDeclaredField` only sees the exact class, and misses are not remembered.

The first half is the real functional gap. An entity model is very likely a subclass of some shared humanoid base that owns the arm parts. For such a model the lookup can never succeed, even though the arm is there in the object. The fix does nothing for that entity.

The second half turns the miss into log spam. `setupAnim` runs every frame for every visible entity of that type, and each call repeats the reflective search and the warning.

There is a third problem, which the comments do not mention. After a field is found, the value is cast with `(ModelPart) field.get(instance)` inside a try that only catches `IllegalAccessException`. If a model happens to have a field called `RightArm` whose type is not `ModelPart`, the cast throws a `ClassCastException`. That exception leaves the injected method and so leaves the model's `setupAnim`. A cosmetic tweak should never be able to take down rendering like that.

I want the lookup to mirror how Java resolves a field name from the instance's point of view. I start at the concrete class and walk `getSuperclass()` upwards, calling `getDeclaredField` at each level, and the first declaration found wins. That is the nearest declaration, the same one code inside the concrete class would see.

I stop before `Object`, because no arm can live there, and I also stop when the chain runs out.

I deliberately do not switch to `getField`. It only returns public fields, and these arm parts are almost certainly private or protected. That is why the current code needs `setAccessible` at all.

Each candidate needs checks before it is accepted. If the declared type is not assignable to `ModelPart`, I warn with the field's actual type and keep walking. A same-named field lower in the hierarchy that is the wrong type should not hide a proper `ModelPart` field further up.

`setAccessible` can throw a runtime exception when module or security rules forbid access. Today that would escape the lambda and the render call. I catch `RuntimeException` there, warn once and treat the arm as absent for that class.

When the field comes from a superclass, I log at debug level where it was found. That makes it easy to confirm which base class supplied the arm without cluttering the normal log.

For the caching, I change the value type of both maps to `Optional<Field>`. A miss is then stored as `Optional.empty()` rather than falling through `computeIfAbsent`'s null rule. The whole hierarchy walk, and any warning it produces, happens once per model class and arm.

I considered a separate negative-cache set, but one map holding either a field or an explicit empty is simpler and atomic under `computeIfAbsent`. I keep the two per-arm maps rather than merging them. The field name differs per arm, and each cache is already tied to one name by the call sites, which stay the same.

The search itself moves into a static `@Unique` helper, `findArmField`. `getArmField` then reads as cache lookup, then read value. Its `IllegalAccessException` handling stays as it is. The cast is now safe because only `ModelPart`-typed fields reach it.

Making the helper static suits the mixin: it touches no instance state, and the lambda only needs the class and name. A nested helper type holding both arm fields would be tidier in ordinary code. However, classes nested inside a mixin class are awkward to load, so I avoid introducing one. The only new import is `java.util.Optional`.

Take a model `FooModel` that extends `BaseModel`, where only `BaseModel` declares `private final ModelPart RightArm`. Under the present lines, each frame logs "Field RightArm not found in FooModel" and returns null, so the right arm beans keep whatever pose `setupAnim` gave them.

Under the new lines, the first frame walks `FooModel`, finds nothing, moves to `BaseModel` and finds the field. It checks the type, makes it accessible and caches `Optional.of` that field. Every later frame reads it straight from the map, and `adjustPawBeans` applies the configured `rightX`, `rightRotX` and the rest.

Now take a model that declares `LeftArm` as some non-`ModelPart` type, with no `ModelPart` `LeftArm` anywhere above it. Under the present lines, the cast throws `ClassCastException` out of `setupAnim` on the first frame. Under the new lines, the model logs one warning naming that type and one "not found in ... or any of its superclasses" warning. Both are logged once, and the left arm is simply skipped from then on.

Edge cases: a field whose stored value is null still returns null, which `fixBeanOrientation` already handles by skipping the arm. Models whose concrete class declares the arms directly behave exactly as before, because the walk finds the field at the first level.

Concurrency needs no extra care. `ConcurrentHashMap.computeIfAbsent` runs the mapping once per key and never stores null, and the new mapping never returns null.

The class header comment says the fields are read "from the concrete model class" and that found fields are cached. Both statements become inaccurate, so I update it, and I replace the comment inside `getArmField`, which describes the old miss behaviour.

A test should pin down three things, using plain classes with `ModelPart`-typed fields rather than a live renderer. First, a field declared only on a superclass is returned. Second, a subclass field shadows a superclass one. Third, a wrong-typed field is skipped in favour of a proper one above it, or yields empty if none exists. Calling the lookup twice for a class that lacks the field should run the search and log the warning once.

@@ -1,15 +1,17 @@
 /*
  * Mixin into the humanoid model that runs after setupAnim and overwrites the pose of each arm's
  * paw bean part with the values Config parsed. On each call it resolves the entity's registry ID
- * and stops if that ID is ignored. Otherwise it reads the RightArm and LeftArm fields from the
- * concrete model class by reflection and hands each arm to adjustPawBeans. Found fields are cached
- * per model class in two concurrent maps, one per arm.
+ * and stops if that ID is ignored. Otherwise it reads the RightArm and LeftArm fields by reflection,
+ * searching the concrete model class and then its superclasses for the nearest ModelPart field of
+ * that name, and hands each arm to adjustPawBeans. Lookup results, including misses, are cached per
+ * model class in two concurrent maps, one per arm, so each class is searched only once.
  */
 package uk.brirolio.changedaddon_bean_fix.mixin;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.ltxprogrammer.changed.client.renderer.model.AdvancedHumanoidModel;
@@ -34,9 +36,9 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     @Unique
-    private static final ConcurrentHashMap<Class<?>, Field> RIGHT_ARM_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class<?>, Optional<Field>> RIGHT_ARM_CACHE = new ConcurrentHashMap<>();
     @Unique
-    private static final ConcurrentHashMap<Class<?>, Field> LEFT_ARM_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class<?>, Optional<Field>> LEFT_ARM_CACHE = new ConcurrentHashMap<>();
     @Unique
     private static boolean loggedOnce = false;
 
@@ -95,27 +97,50 @@
     // ---------- Helper methods ----------
     @Unique
     private ModelPart getArmField(Class<?> modelClass, AdvancedHumanoidModel<?> instance,
-                                  String fieldName, ConcurrentHashMap<Class<?>, Field> cache) {
+                                  String fieldName, ConcurrentHashMap<Class<?>, Optional<Field>> cache) {
+        // The lookup result is cached per model class whether or not a field was found, so the
+        // class hierarchy is searched, and a miss is warned about, only once per class. Only
+        // fields typed as ModelPart are ever cached, so the cast below cannot fail.
+        Optional<Field> field = cache.computeIfAbsent(modelClass, cls -> findArmField(cls, fieldName));
+        if (field.isEmpty()) return null;
         try {
-            // computeIfAbsent stores nothing when the function returns null, so a class without
-            // the field is searched and warned about again on each call. getDeclaredField checks
-            // only that exact class, not its superclasses.
-            Field field = cache.computeIfAbsent(modelClass, cls -> {
-                try {
-                    Field f = cls.getDeclaredField(fieldName);
-                    f.setAccessible(true);
-                    return f;
-                } catch (NoSuchFieldException e) {
-                    LOGGER.warn("Field {} not found in {}", fieldName, cls.getName());
-                    return null;
-                }
-            });
-            if (field == null) return null;
-            return (ModelPart) field.get(instance);
+            return (ModelPart) field.get().get(instance);
         } catch (IllegalAccessException e) {
             LOGGER.error("Failed to access field {}", fieldName, e);
             return null;
         }
+    }
+
+    @Unique
+    private static Optional<Field> findArmField(Class<?> modelClass, String fieldName) {
+        // Models often inherit their arm parts from a shared base model, so each class from the
+        // concrete one upwards is checked in turn and the nearest usable declaration wins.
+        for (Class<?> cls = modelClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            Field f;
+            try {
+                f = cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (!ModelPart.class.isAssignableFrom(f.getType())) {
+                LOGGER.warn("Field {} in {} has type {}, not ModelPart; skipping",
+                        fieldName, cls.getName(), f.getType().getName());
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Field {} in {} could not be made accessible", fieldName, cls.getName(), e);
+                return Optional.empty();
+            }
+            if (cls != modelClass) {
+                LOGGER.debug("Field {} for {} found on superclass {}",
+                        fieldName, modelClass.getName(), cls.getName());
+            }
+            return Optional.of(f);
+        }
+        LOGGER.warn("Field {} not found in {} or any of its superclasses", fieldName, modelClass.getName());
+        return Optional.empty();
     }
 
     @Unique
